The Japanese layer control strings mix two spellings of katakana. Older rows such as text_layers, text_label and common_cancel use half-width forms, while newer ones such as text_layer and lblopts_on use normal full-width forms. The same dialog therefore shows "ﾚｲﾔ" next to "レイヤ", and half-width kana render cramped in many fonts.

Deployments should be able to opt in to full-width text everywhere by setting the system property com.zalberio.beans.layercontrol.fullWidthKana to true. The table stays as written, and without the property nothing changes for existing users.

The bundle is a plain ListResourceBundle whose getContents hands back the static contents table unchanged. The table is inconsistent in one visible way. Rows like text_layers ("ﾚｲﾔ"), text_label ("ﾗﾍﾞﾙ") and common_cancel ("ｷｬﾝｾﾙ") are written in half-width katakana. Rows like text_layer ("レイヤ"), lblopts_Text ("テキスト") and lblopts_on ("オン") use ordinary full-width katakana. Whatever a screen pulls from this bundle, it mixes both styles. There is no switch for a deployment that wants one uniform look.

Rewriting every half-width row in the table is the obvious alternative, but I don't want to do it. It changes what every current user sees, with no way back, and it touches 29 of the table's 69 rows. Someone may rely on the compact half-width text fitting narrow labels such as "ﾗﾍﾞﾙｵﾌﾟｼｮﾝ" in a tab header. An opt-in system property keeps today's behaviour as the default. It also lets a deployment choose full width without anyone editing the strings. The property name is the one thing users must type, so it becomes a public constant, FULL_WIDTH_KANA_PROPERTY.

For the conversion, java.text.Normalizer with Form.NFKC does what is needed. It maps each half-width katakana to its full-width counterpart. It also composes a following half-width voiced or semi-voiced mark into a single character, so "ﾌﾟ" becomes "プ" and not two glyphs. The half-width prolonged sound mark becomes "ー". Building my own mapping table from the halfwidth block would duplicate that logic and be easy to get wrong for the dakuten pairs.

Here is what NFKC does to the rest of these strings. ASCII, including "\n", "[", "?", ":" and "...", passes through untouched. Hiragana and the kanji used here are not compatibility characters, so they also stay the same. "Aa" and "OK" are unaffected. So the only visible effect is on the half-width kana, which is exactly the intent.

The table must never be changed in place. It is a static array shared by every instance, and the existing comment promises that getContents returns it with no copy. So a helper, fullWidthContents, builds a fresh Object[][] of the same length. It keeps each key and normalises only String values. Anything that is not a String is left alone, in case a non-string value is ever added. Rows keep their order. That matters because text_theme appears twice: ListResourceBundle puts rows into its lookup map in order, so the later "主題図" wins today. The copy preserves that outcome. getContents checks Boolean.getBoolean on the property and returns either the copy or the original array. I have to reword the inline comment there, since the "no copy" statement is only true without the property.

ListResourceBundle calls getContents once, when it first loads its lookup. So the property is read at that moment, and changing it later has no effect on an already cached bundle. I mention this in the constant's comment as "read when the bundle loads its rows" so nobody expects a live toggle. I also add a sentence to the comment above contents. It explains that the half-width spellings are kept deliberately and folded only on request, so a later maintainer does not "fix" the table by hand and defeat the option.

Two examples show the result. With the property unset, common_cancel gives "ｷｬﾝｾﾙ" and lblopts_label_with gives "ﾌｨｰﾙﾄﾞ:", exactly as now. With the property set to true, the same keys give "キャンセル" and "フィールド:". Composite messages also come out consistent. msg_raster_coordsys_different_2 turns into "ラスタレイヤを正しく表示するにはマップの座標系'". Its trailing quote still pairs with the one opening _3, because ASCII quotes are untouched. Rows already in full width, like text_layer, are returned identical in both modes.

A test should load the bundle with the property false and check that getContents returns the very same contents array. With the property true, it should check that common_cancel reads "キャンセル", that text_layers equals text_layer, and that the array length and key order match the original. Finally, it should check that contents itself still holds the half-width strings afterwards.

@@ -5,6 +5,7 @@
  */
 package com.zalberio.beans.layercontrol;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,6 +21,8 @@
      * enclose something when those pieces are shown in that order with text between them.
      * expression_invalid_column starts mid-sentence and needs the column name before it. As in the
      * Italian table, the last row has no trailing comma.
+     * Many rows spell katakana in half-width forms; the text is kept as written here and is only
+     * folded to full width when FULL_WIDTH_KANA_PROPERTY asks for it.
      */
     static final Object contents[][] = {
          {"except_override_vmj", "現在の Visual MapJ に直接上書きできません。"},
@@ -94,11 +97,41 @@
     };
 
     /**
+     * System property that, when set to "true", makes this bundle serve every value with its
+     * half-width katakana folded into the usual full-width forms, so older rows such as
+     * text_layers read the same way as newer ones such as text_layer. Read when the bundle
+     * loads its rows.
+     */
+    public static final String FULL_WIDTH_KANA_PROPERTY =
+            "com.zalberio.beans.layercontrol.fullWidthKana";
+
+    /**
+     * Returns a copy of contents whose string values are NFKC normalised, which turns half-width
+     * katakana and their separate voiced marks into single full-width characters. Keys and
+     * non-string values are kept as they are, and rows stay in the same order.
+     */
+    static Object[][] fullWidthContents() {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object value = contents[i][1];
+            if (value instanceof String) {
+                value = Normalizer.normalize((String) value, Normalizer.Form.NFKC);
+            }
+            copy[i] = new Object[] {contents[i][0], value};
+        }
+        return copy;
+    }
+
+    /**
      * Lets the inherited ListResourceBundle code load these rows once, when the bundle is first
      * queried.
      */
     public Object[][] getContents() {
-        // The same static array is returned on every call, with no copy.
+        // Without the property the same static array is returned on every call, with no copy;
+        // with it, a fresh normalised copy is built so the shared table is never changed.
+        if (Boolean.getBoolean(FULL_WIDTH_KANA_PROPERTY)) {
+            return fullWidthContents();
+        }
         return contents;
     }
 }
